A placed container gives no answer when a player clicks it with empty hands, so checking how full it is means trying a bucket on it. Clicking either half with both hands empty should briefly show which liquid is inside, how much of it there is and the capacity, or just the amounts when the tank is empty. Clicking while holding anything must behave as it does today.

Right now a click on the block does something of its own only when `FluidUtil.interactWithFluidHandler` moves liquid between the held item and the tank. Every other click falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and with empty hands nothing handles it after that. The container item already puts its amount and capacity in its tooltip through `ImagContainerBlock.contents`, so the wording for such a reading exists; the placed block simply never offers it on a click.

The natural home is `useWithoutItem`, the default interaction the game tries for the main hand once `useItemOn` passes. I prefer it to adding a branch inside `useItemOn`, which is about what the held stack does to the tank. The message goes to the action bar, because a chat line per click would pile up quickly. I reuse `contents` for the numbers, so the placed block and the item describe the same amount in the same words, and no new translation key is needed. The liquid's own name goes in front, since an amount alone does not tell the player which tank this is.

The trap is that `useWithoutItem` is not limited to empty hands: it also runs after a held item has been passed over. If it always reported success, a player holding a stone block could no longer place it against the container with a plain click. A bucket in the off hand has a similar problem, because the main hand is tried first and a success there ends the click before the off hand gets its turn. So I answer only when both hands are empty and return `PASS` otherwise, which leaves those clicks as they are.

Take a tank of 50000 holding 12345 of water. An empty-handed click on it currently passes and shows nothing; afterwards it shows the name of water, a colon and the `contents` line built from 12345 and 50000. With an empty tank of the same size, the line is built from 0 and 50000 with no name in front, because naming an empty stack would only add noise. Clicking the first tank with a stone block still returns `PASS` from the new method, so placement goes ahead.

Both halves go through `originEntity`, so the upper one reads the same tank, and a missing block entity gives `PASS` instead of a message. Only the server sends the text, as its amount is the authoritative one, while the client just returns the sided success. A test should pin down that empty hands on the lower and upper halves both succeed and leave the stored amount alone, that an item in either hand makes the method pass, and that a filled bucket still empties into the tank.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +33,9 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 // The medium Imag Container: two blocks tall, one tank in the lower half's block entity. Breaking
 // either half removes both and drops one item that keeps the liquid in STORED_FLUID.
@@ -112,6 +115,34 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    //Empty hands on either half show what the tank holds above the hotbar.
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // This also runs after useItemOn passes on a held item, which must keep its own use, such as
+        // placing a block against the container or a bucket in the off hand.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        ImagContainerBlockEntity be = originEntity(level, pos, state);
+        if (be == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            player.displayClientMessage(reading(be.getTank()), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    //The liquid's name followed by its contents line, or the contents line alone for an empty tank.
+    private static MutableComponent reading(IFluidHandler tank) {
+        FluidStack fluid = tank.getFluidInTank(0);
+        MutableComponent amounts = contents(fluid.getAmount(), tank.getTankCapacity(0));
+        if (fluid.isEmpty()) {
+            return amounts;
+        }
+        return Component.empty().append(fluid.getHoverName()).append(": ").append(amounts);
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The item drops from the lower half, which onRemove drops when the upper one is removed;
